Each widget refresh in updateAppWidget picks its quote by drawing at random and redrawing while the quote is over 207 characters. With few short quotes this takes many draws, and with none it never ends. The two flag updates also commit to the database separately. A refresh should pick a fitting quote in one draw, never hang, and write the flags in one commit.

updateAppWidget runs once for every placed widget on each alarm tick and on every onUpdate, so its cost is paid often. Today it reads the whole vecizeler table into the static list, then draws a random position and loops. Each pass looks up the map, calls toString on the quote and compares its length with 207; a long quote resets i to 0 and triggers another draw. The number of passes depends only on luck and on the share of short quotes. Around that loop are two separate update calls on the writable database, one resetting every row's widget flag to "0" and one setting the chosen id to "1". Outside a transaction, each of them commits on its own.

The cursor loop already touches every quote, so the lengths are known at that point. I will gather the positions of the fitting quotes into a local list of Integer while the maps are built, and then draw a single index from that list. This replaces rejection sampling with one nextInt call and performs no lookups in the maps at pick time. I considered filtering in SQL with length(vecize) <= 207, but that would also shrink the static vecizeler list. The list is package-visible and holds every quote today, and soruid is documented as a position in it, so it keeps all rows. For the writes, I will put both updates on one handle inside beginTransaction, setTransactionSuccessful and endTransaction, so each refresh pays for one commit. The reset now runs after the pick instead of before it. Nothing reads the flags in between, so the rows end up the same.

Here are two examples. Suppose the table has 100 quotes and one is 90 characters long. The current loop draws 100 times on average and can draw more, while the new code draws once and always lands on that quote. Suppose instead all 100 quotes exceed 207 characters. The current loop never ends, which stalls the broadcast. The new code falls back to drawing from the whole list, so a long quote is shown. That and the null handling below are the only visible changes in results. An empty table still reaches Random.nextInt with a bound of 0 and throws IllegalArgumentException, as the existing comment says.

A null quote text can never be drawn into the short list, because of the null check. Before, a null quote made the length test throw once it was drawn. If every row is null or long, the fallback can still pick a null one, and setTextViewText's toString fails as it did before. The where clause, the "0" and "1" values and the shown text keep their present form.

A test should fill the table with several long quotes and one short one. It should then check that the widget shows the short quote and that only its row holds widget 1. A second test, with only long quotes, should check that the update returns and not spin.

@@ -208,48 +208,49 @@
 		vecizeler.removeAll(vecizeler);
 		// A new list replaces the old one, so references taken before keep the earlier rows.
 		vecizeler = new ArrayList<HashMap<String, Object>>();
+		// Positions of the quotes short enough to fit in the widget, gathered while the rows are read.
+		ArrayList<Integer> kisavecizeler = new ArrayList<Integer>();
 		while (cursortt.moveToNext()) {
+			String vecize = cursortt.getString(cursortt.getColumnIndex("vecize"));
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("sorununidsi",cursortt.getString(cursortt.getColumnIndex("id")));
 			map.put("vecizelerfavori",cursortt.getString(cursortt.getColumnIndex("favori")));
-			map.put("vecizelerim", cursortt.getString(cursortt.getColumnIndex("vecize")));
+			map.put("vecizelerim", vecize);
+			if (vecize != null && vecize.length() <= 207) {
+				kisavecizeler.add(vecizeler.size());
+			}
 			vecizeler.add(map);
 		}
 		cursortt.close();
 		db.close();
 		risalenur.close();
 
-		// Resets the flag on all quote rows, so after the update below only the chosen id's rows
-		// hold 1.
+    	Random myRandom = new Random();
+		// One draw among the short quotes; if none fits, any quote is drawn. At least one quote
+		// row is required; Random.nextInt throws IllegalArgumentException for a bound of 0.
+		if (kisavecizeler.isEmpty()) {
+			soruid = myRandom.nextInt(vecizeler.size());
+		} else {
+			soruid = kisavecizeler.get(myRandom.nextInt(kisavecizeler.size()));
+		}
+
 		ContentValues cv1 = new ContentValues();
 		cv1.put("widget", "0"); 
-		SQLiteDatabase db1 = risalenur.getWritableDatabase();
-		db1.update("vecizeler", cv1, null, null);
-		
-    	Random myRandom = new Random();
-		// At least one quote row is required; Random.nextInt throws IllegalArgumentException for a
-		// bound of 0.
-		soruid = myRandom.nextInt(vecizeler.size());
-
-		// keep drawing until the quote is short enough to fit in the widget
-		for(int i = 0; i < 2; i++){
-			// Trace: a 300-character quote sets i to 0, i++ makes it 1 and another draw is
-			// checked; a 90-character quote sets i to 2 and the loop stops.
-			if(vecizeler.get(soruid).get("vecizelerim").toString().length() > 207 ){
-				soruid = myRandom.nextInt(vecizeler.size()); 
-				i=0;
-			}
-			else{
-				i=2;
-			}
-		}
-		
-		
 		ContentValues cv11 = new ContentValues();
 		cv11.put("widget", "1"); 
-		SQLiteDatabase db11 = risalenur.getWritableDatabase();
-		// The chosen map's sorununidsi forms the where clause, so just that row is flagged 1.
-		db11.update("vecizeler", cv11, "id="+vecizeler.get(soruid).get("sorununidsi").toString(), null);
+		SQLiteDatabase db1 = risalenur.getWritableDatabase();
+		// Both flag writes share one transaction, so each refresh commits once.
+		db1.beginTransaction();
+		try {
+			// Resets the flag on all quote rows, so after the update below only the chosen id's
+			// rows hold 1.
+			db1.update("vecizeler", cv1, null, null);
+			// The chosen map's sorununidsi forms the where clause, so just that row is flagged 1.
+			db1.update("vecizeler", cv11, "id="+vecizeler.get(soruid).get("sorununidsi").toString(), null);
+			db1.setTransactionSuccessful();
+		} finally {
+			db1.endTransaction();
+		}
 		risalenur.close();
 
 
